Cell reports can contain numbers that are not measurements. Android uses the largest Int or Long value to mean "not available", and SendCellsRequest writes such a value out as if the radio had measured it, for example an rsrp of 2147483647. A NaN or infinite dl or ul is worse, because Gson by default refuses to write the request at all. Numeric cell fields holding such a value, including an Int marker widened to Long, should be treated like null fields, in both the summary and the raw data. JSON keys, real readings and the way callers build requests must stay as they are.

The numeric properties in SimpleHistoryCellEntity and RawCellData carry only a @SerializedName, so Gson writes whatever number they hold. The classes have one way to say that a value is missing, which is null. The comment on RawCellData describes that convention: null fields are left out of the JSON under Gson's default settings.

Android has a second way to say it. The telephony API returns Int.MAX_VALUE for an Int cell value that the modem did not report, and Long.MAX_VALUE for a Long one such as the NR cell identity. Nothing in these property declarations distinguishes that marker from a reading, so a marker that reaches them is sent as data.

The values come from CellEntity, through toSimpleHistoryCellEntity and toRawCellData. Whether those functions or the code that fills CellEntity already drop some markers still has to be checked. I do not want the request to depend on it, because this class is the last point where an unreported value can be told apart from a reading before it becomes JSON.

Take a RawCellData with mcc "262", mnc "01" and rsrp equal to Int.MAX_VALUE, and everything else null. Today Gson writes an object with mcc, mnc and "rsrp":2147483647. An RSRP is a negative number of dBm, so any average or map built on that value is badly wrong. With the new behaviour the object contains only mcc and mnc, exactly as if rsrp had been null. With rsrp at -95, both versions write "rsrp":-95.

The two Double properties, dl and ul, fail differently. JSON has no NaN or infinity, and Gson's default Double adapter throws an IllegalArgumentException when it meets one. So a single cell with dl set to Double.NaN prevents the whole request from being serialized, including all its good cells. Treating a non-finite dl as not reported means that dl is omitted and the rest of the report is written.

The obvious alternative is to clean the values where the objects are constructed. These are data classes with val constructor properties, so the constructor cannot replace an argument before storing it. I would need private constructors with factory functions, or mutable properties, and either would disturb the callers that invoke these constructors directly. Cleaning in the mapping functions is possible too, but every future mapping would then have to remember the rule.

Gson already offers a fitting hook in @JsonAdapter, which can sit on a single field next to @SerializedName. The stored Kotlin value stays what the caller passed, so equality, copy and property reads behave as before, and only the written JSON differs. Putting the annotation on each numeric field also makes it plain which fields follow the rule. Annotating the whole class would mean taking over the writing of the entire object, which is much more machinery for the same result.

@JsonAdapter accepts a TypeAdapterFactory, so one class can serve Int, Long and Double. The factory asks Gson for the standard adapter of the field's type and forwards every real value to it, which keeps number formatting and any number settings of the Gson instance in force. I use gson.getAdapter rather than getDelegateAdapter. The annotation is on the field and not on the number type, so the lookup cannot return to this factory, and some Gson releases handle getDelegateAdapter poorly for factories that come from an annotation.

For an unreported value the adapter calls nullValue on the JsonWriter. With default settings the writer then discards the pending name, so the key disappears together with the value. If the Gson instance is configured to serialize nulls, the field appears as an explicit null, which is what a null property gives there. The receiver therefore sees no shape that it could not already get from a null field. Reading is passed straight to the standard adapter.

The Long fields need one more case. The cell, ci and cid properties are Long, while the older Android cell identities are Int, so an Int.MAX_VALUE probably gets widened to 2147483647L on its way here. I therefore treat both Long.MAX_VALUE and that widened value as unreported. GSM, WCDMA and LTE identities are at most 28 bits long and cannot collide with it. An NR identity has 36 bits and could in theory equal 2147483647, and that one identity would be omitted. I accept this, because the number is far more likely to be a marker than a real cell.

I keep the rule for Int fields to the exact marker and do not add range checks for each measurement. Ranges differ between radio types, and a wrong bound would silently discard real readings. Values such as 99 or 255 for asu also mean unknown in some technologies, but they depend on the radio type and the number alone does not settle it, so they still go out unchanged. Zero and negative values are untouched.

The summary needs the same treatment as the raw data. Its mcc, net, area, cell, power and quality are all nullable numbers, and leaving out only the raw marker would make the two halves of one entry contradict each other. The String properties keep their current handling, since the numeric marker has no meaning for them. The coordinates lon and lat are non-null Doubles that are always written, and a report without a position is a different question, so I leave them alone.

Gson creates the factory by reflection through its no-argument constructor. Making the class internal is fine for that, because the compiled constructor is still there. If the release build shrinks code, the keep rules should be checked so that the constructor survives; recent Gson versions probably cover this with their bundled rules. The comments on both data classes should also state the new rule, because the present text mentions only null as a reason for a missing field.

A test should serialize with a plain Gson and compare keys as well as values. It should pin down that Int.MAX_VALUE in rsrp and in power removes those keys, that Long.MAX_VALUE and 2147483647L both remove ci, and that NaN and infinity in dl no longer throw. It should also check that ordinary readings, including 0 and -95, are written as they are today, and that rawCellData is still present as an object when all its measurements are unreported. One case with serializeNulls enabled would confirm that a marker becomes an explicit null there.

@@ -7,7 +7,14 @@
  */
 package com.ixtevia.app.rest
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * lon and lat are non-null Doubles, so they are always written, and an empty cellData list is
@@ -32,28 +39,35 @@
 ) {
     /**
      * Nullable summary fields let one shape cover every radio type, but rawCellData is required,
-     * so each entry carries a nested object even when all of its fields are null.
+     * so each entry carries a nested object even when all of its fields are null. A number that only
+     * marks a value as unavailable is written like null, see ReportedValueAdapterFactory.
      */
     data class SimpleHistoryCellEntity(
         @SerializedName("type")
         val type: String?,
 
         @SerializedName("mcc")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val mcc: Int?,
 
         @SerializedName("net")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val net: Int?,
 
         @SerializedName("area")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val area: Int?,
 
         @SerializedName("cell")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val cell: Long?,
 
         @SerializedName("power")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val power: Int?,
 
         @SerializedName("quality")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val quality: Int?,
 
         @SerializedName("operatorName")
@@ -67,6 +81,9 @@
      * Every field after mnc defaults to null, so a caller sets only the measurements its cell type
      * reports, and with Gson's default settings null fields are left out of the JSON. mcc and mnc
      * are strings here, so a value such as "01" keeps its leading zero.
+     *
+     * Every numeric field uses ReportedValueAdapterFactory, so a number that only marks a value as
+     * unavailable is written like null. The property itself keeps the number it was given.
      */
     data class RawCellData(
 
@@ -81,27 +98,33 @@
         // received signal Power level
 
         @SerializedName("rsrp")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val rsrp: Int? = null,
 
         // RSSI (Received Signal Strength Indicator)
         // total received Power RSSI
 
         @SerializedName("rssi")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val rssi: Int? = null,
 
         // RSSNR (Reference Signal to Noise Ratio)
         @SerializedName("rssnr")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val rssnr: Int? = null,
 
         // RSRQ (Reference Signal Received Quality)
         @SerializedName("rsrq")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val rsrq: Int? = null,
 
         @SerializedName("x_rfcn")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val x_rfcn: Int? = null,
 
         // signal strength in dBm
         @SerializedName("dbm")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val dbm: Int? = null,
 
         @SerializedName("station_number")
@@ -109,67 +132,120 @@
 
 
         @SerializedName("ci")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val ci: Long? = null,
 
 
         // physical cell ID
         @SerializedName("pci")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val pci: Int? = null,
 
 
         @SerializedName("tac")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val tac: Int? = null,
 
 
         @SerializedName("band")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val band: Int? = null,
 
         @SerializedName("dl")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val dl: Double? = null,
 
         @SerializedName("ul")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val ul: Double? = null,
 
         @SerializedName("bandwidth")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val bandwidth: Int? = null,
 
         // Channel Quality Indicator
         @SerializedName("cqi")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val cqi: Int? = null,
 
         @SerializedName("cid")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val cid: Long? = null,
 
         @SerializedName("lac")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val lac: Int? = null,
 
 
         @SerializedName("psc")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val psc: Int? = null,
 
         @SerializedName("ec_no")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val ecNo: Int? = null,
 
         @SerializedName("ec_io")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val ecIo: Int? = null,
 
 
         @SerializedName("ncc")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val ncc: Int? = null,
 
 
         @SerializedName("bcc")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val bcc: Int? = null,
 
 
         @SerializedName("bsic")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val bsic: Int? = null,
 
         @SerializedName("cgi")
         val cgi: String? = null,
 
         @SerializedName("asu")
+        @JsonAdapter(ReportedValueAdapterFactory::class)
         val asu: Int? = null
     )
 
+    /**
+     * Writes a number that stands for "not available" as null and leaves every other value to the
+     * standard adapter of its type. Android marks an unreported cell value with Int.MAX_VALUE or
+     * Long.MAX_VALUE, and Gson refuses to write a Double that is NaN or infinite.
+     *
+     * Gson creates this class by reflection, so it needs its no-argument constructor.
+     */
+    internal class ReportedValueAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation is on the field and not on its type, so this lookup returns the
+            // standard adapter and never this factory.
+            val standardAdapter = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    if (isReported(value)) {
+                        standardAdapter.write(out, value)
+                    } else {
+                        out.nullValue()
+                    }
+                }
+
+                override fun read(reader: JsonReader): T? = standardAdapter.read(reader)
+            }
+        }
+
+        private fun isReported(value: Any?): Boolean = when (value) {
+            is Int -> value != Int.MAX_VALUE
+            // an Int marker that was widened to Long is still a marker
+            is Long -> value != Long.MAX_VALUE && value != Int.MAX_VALUE.toLong()
+            is Double -> value.isFinite()
+            else -> true
+        }
+    }
+
 }
